Swipe detection uses fixed thresholds of 100 raw pixels of travel and 100 pixels per second of speed. On dense screens that is only a short flick, so small finger movements already change months or pages. On low-density screens the same swipe takes noticeably more effort. The limits should be defined in density-independent units and converted for the screen in use, so a swipe feels the same on every device. Screens that want a shorter or longer swipe should be able to pick their own limits. Existing two-argument construction must keep working with the default values.

The listener sends every touch through a GestureDetector, and the fling callback classifies the gesture. It takes the larger of the x and y travel as the main axis. The swipe only counts when both the distance and the reported velocity on that axis exceed fixed limits. Those limits are two compile-time constants in the inner FlingListener, MIN_SWIPE_DISTANCE and MIN_SWIPE_SPEED, both 100. They are compared directly against MotionEvent coordinates and the velocity values, which are raw pixels and pixels per second.

That is the weakness. A raw pixel is not a fixed physical size. On a screen with density 1, 100 px is a deliberate stroke. At density 3, 100 px is about a third of that distance, so a short drag with a slight fling already counts as a swipe. The velocity limit shrinks the same way, so it barely filters anything on dense hardware. The four screens that build this listener all get whatever the panel's density happens to allow.

The usual remedy on Android is to express the limits in dp and multiply by DisplayMetrics.density once. The constructor already receives a Context for the GestureDetector, so the density is available at construction time. I read it there and store the two thresholds as final pixel values. Each fling then compares against plain floats and makes no extra resource lookups.

I also considered reading ViewConfiguration's scaled touch slop and minimum fling velocity instead of custom numbers. Those values are meant to separate a tap from a drag and a drag from a fling. They are smaller than what this class treats as a page-turning swipe. Using them would change the feel much more than keeping 100 as a dp value. Keeping 100 also means a density-1 device behaves exactly as it does now.

Because the numbers are becoming real settings, I move them out of the inner class. They become public DEFAULT_MIN_SWIPE_DISTANCE_DP and DEFAULT_MIN_SWIPE_SPEED_DP on the outer class, and the inner constants go away. A second constructor takes the distance and speed in dp. The existing two-argument constructor delegates to it with the defaults. Every anonymous subclass that calls new SwipeGestureListener(context, false) or (context, true) still compiles unchanged and gets the default limits, now scaled. The task asks for that scaling.

The new constructor rejects negative values with an IllegalArgumentException. A negative threshold has no meaning, and because the comparisons use strict greater-than, it would silently behave like zero. I write the check as a negated greater-or-equal so that NaN is rejected too. A NaN threshold would otherwise make every comparison false and turn swiping off with no sign of why. Zero stays allowed and means any non-zero travel and speed qualify. That is a legitimate, if unusual, choice.

Initialization order matters a little. The GestureDetector is built with a new FlingListener before the threshold fields are set. That is harmless, because FlingListener is a non-static inner class and reads minSwipeDistancePx and minSwipeSpeedPx only when a fling arrives. By then the constructor has finished and both final fields hold their values. The constructor it delegates to assigns every final field exactly once, so the compiler is satisfied.

The two axis checks were copies of the same expression with X and Y swapped. I replace both with a small private helper in FlingListener that takes a distance and a velocity. It returns true when both absolute values exceed the stored pixel thresholds. This keeps the horizontal and vertical branches from drifting apart, and it is the only place that knows about the limits. Everything else in onFling stays as it is. Horizontal flings still report true whether or not a callback ran. Vertical flings still return false and are still suppressed when swipeEnabled is set. The try/catch is untouched.

Here is an example on a density-3 phone: dx = -150, dy = 40, vx = -800. Today the x travel wins, 150 exceeds 100 and 800 exceeds 100, so onSwipeLeft runs. With the new lines the threshold is 300 px of travel and 300 px/s of speed. A travel of 150 falls short, so no callback runs, although the fling is still reported as handled. The same physical motion on a density-1 tablet is about dx = -50. That triggers nothing today either, so both devices now agree.

Now a density-2 device with dx = -250, dy = 40, vx = -800. Today that is a left swipe. With the new lines the limits are 200 and 200, and 250 and 800 both exceed them, so it is still a left swipe. If dx is -150, the old code swipes, because 150 exceeds 100. The new code does not, because 150 is below 200. The comment inside onFling quotes the old 100 px figures and a density-free example, so I rewrite it. It now states the dp defaults, the scaling, and this density-2 example. I also extend the class header to say the limits are in dp and converted per screen.

Nothing else in the file depends on the old constants, and their names were private to the inner class, so no caller can be referring to them. Callers probably keep relying on the two-argument constructor. That path is unchanged in signature.

A unit test should pin down several behaviours, using a Context whose DisplayMetrics density is controlled. At density 1, the defaults give the current results at the 100 px boundaries: exactly 100 does not fire and 101 does. At density 3, a 150 px horizontal fling returns true without calling onSwipeLeft, and a 301 px fling at sufficient speed calls it. A custom constructor with smaller limits fires on a correspondingly shorter stroke. Negative or NaN arguments throw. The swipeEnabled suppression of vertical flings must still hold once the scaled limits are passed.

@@ -3,6 +3,9 @@
  * event to a GestureDetector, whose fling handler classifies the gesture. Horizontal flings call
  * the abstract left and right methods with that view. Vertical flings call onSwipeUp or
  * onSwipeDown, which do nothing unless overridden.
+ * A fling counts only when it travels far and fast enough along its main axis. Both limits are
+ * given in density-independent pixels and converted for the screen of the given context, so a
+ * swipe takes the same physical effort on every display.
  */
 package constant.milk.periodapp.pref;
 
@@ -13,7 +16,21 @@
 
 public abstract class SwipeGestureListener implements View.OnTouchListener {
 
+    /**
+     * Default minimum fling length along the main axis, in dp.
+     */
+    public static final int DEFAULT_MIN_SWIPE_DISTANCE_DP = 100;
+    /**
+     * Default minimum fling speed along the main axis, in dp per second.
+     */
+    public static final int DEFAULT_MIN_SWIPE_SPEED_DP = 100;
+
     private final GestureDetector detector;
+    /**
+     * Thresholds converted to screen pixels once, using the density of the constructing context.
+     */
+    private final float minSwipeDistancePx;
+    private final float minSwipeSpeedPx;
     /**
      * Decides both whether the down event is claimed and whether vertical flings are acted on.
      */
@@ -21,8 +38,23 @@
     private View target;
 
     public SwipeGestureListener(final Context context, boolean enableSwipe) {
+        this(context, enableSwipe, DEFAULT_MIN_SWIPE_DISTANCE_DP, DEFAULT_MIN_SWIPE_SPEED_DP);
+    }
+
+    /**
+     * @param minSwipeDistanceDp how far a fling must travel along its main axis, in dp
+     * @param minSwipeSpeedDp    how fast a fling must move along its main axis, in dp per second
+     */
+    public SwipeGestureListener(final Context context, boolean enableSwipe,
+                                float minSwipeDistanceDp, float minSwipeSpeedDp) {
+        if (!(minSwipeDistanceDp >= 0) || !(minSwipeSpeedDp >= 0)) {
+            throw new IllegalArgumentException("swipe thresholds must not be negative");
+        }
         detector = new GestureDetector(context, new FlingListener());
         swipeEnabled = enableSwipe;
+        float density = context.getResources().getDisplayMetrics().density;
+        minSwipeDistancePx = minSwipeDistanceDp * density;
+        minSwipeSpeedPx = minSwipeSpeedDp * density;
     }
 
     public void onSwipeUp() {
@@ -47,8 +79,12 @@
 
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int MIN_SWIPE_DISTANCE = 100;
-        private static final int MIN_SWIPE_SPEED = 100;
+        /**
+         * True when the fling covers the minimum distance at the minimum speed along one axis.
+         */
+        private boolean exceedsThresholds(float distance, float velocity) {
+            return Math.abs(distance) > minSwipeDistancePx && Math.abs(velocity) > minSwipeSpeedPx;
+        }
 
         public boolean onDown(MotionEvent event) {
 
@@ -63,12 +99,12 @@
             try {
                 float flingYDistance = end.getY() - start.getY();
                 float flingXDistance = end.getX() - start.getX();
-                // The larger axis wins, and the fling must then exceed 100 px of distance and 100
-                // px/s of speed on that axis. Example: dx = -150, dy = 40, vx = -800 calls
-                // onSwipeLeft; with dx = 60 no callback runs, but the fling is still reported as
-                // handled.
+                // The larger axis wins, and the fling must then exceed the minimum distance and
+                // speed on that axis (100 dp and 100 dp/s by default, scaled by screen density).
+                // Example at density 2: dx = -250, dy = 40, vx = -800 calls onSwipeLeft; with
+                // dx = -150 no callback runs, but the fling is still reported as handled.
                 if (Math.abs(flingXDistance) > Math.abs(flingYDistance)) {
-                    if (Math.abs(flingXDistance) > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_SWIPE_SPEED) {
+                    if (exceedsThresholds(flingXDistance, velocityX)) {
                         if (flingXDistance > 0) {
                             onSwipeRight(target);
                         } else {
@@ -77,7 +113,7 @@
                     }
                     result = true;
                 } else {
-                    if (Math.abs(flingYDistance) > MIN_SWIPE_DISTANCE && Math.abs(velocityY) > MIN_SWIPE_SPEED) {
+                    if (exceedsThresholds(flingYDistance, velocityY)) {
 
                         // vertical swipes are ignored while the flag is set
                         if (swipeEnabled) {
